Type flag bits can only be checked when the caller already has an action id. The start/pause check looks up the action's type, then reads and tests the Flag column inline. Screens that work with just a type, such as a new absence or vacation entry where no action exists yet, cannot ask whether that type is start/pause. They also cannot read or test any other flag bit.

Type-level flags should be readable and testable from a type id, like colour, duration and start time already are. The existing action-based start/pause check must give exactly the same answers.

The Flag column of the action-types table is read in one place only: the start/pause check at the end of the class. That method takes an action id and resolves it to a type with ActionManager.getActionTypeFor. It then opens a cursor on MTAidoo.ActionTypes.CONTENT_URI with "typeid=?" and reads Flag from the first row, leaving flag at 0 when no row matches. Finally it compares flag masked with AidooConstants.ACTION_TYPE_FLAG_START_PAUSE against that constant.

The query and the bit test are fused into the action-id entry point. A caller that holds only a type id has no way in. The rest of the class does not work that way: colour, default duration and default start time are all looked up by type. The ATLine checks also come in pairs, an action-id method that resolves the type and calls a type-id method. The class header says as much.

Two screens already work purely from a type id, calling getDefaultDurationFor and getDefaultStartFor with a typeId. Those are exactly the places that might want to know whether the chosen type is start/pause before any action row exists. A second gap is that only the one start/pause bit can be tested. Any other bit in Flag would need another copy of the same query.

I will split the logic into three layers. The first is a type-id reader that returns the raw flag bits, or 0 when the type has no row. It is written in the same shape as getDefaultDurationFor: same projection style, same "typeid=?" selection, same typeID + "" argument, and cursor closed before returning. The second is a type-id test that takes a mask and reports whether every bit of the mask is set. The third is a type-id start/pause check that passes the existing constant to that test. The action-id method then shrinks to resolving the type and delegating, which matches how isThereAnATLinePresenceForThisAction and isThereAnATLineExceptionForThisType already work.

The class does suggest another route: a second action-id flag method per bit, or an int parameter added to isThisAStartPauseActionType. The first repeats the cursor code again. The second changes a signature other code probably calls. Keeping the action-id method's name and parameters intact and adding type-id siblings is both smaller and compatible.

For the mask semantics I follow the existing comparison, (flag & mask) == mask, so every bit of the mask must be present. The bitwise LineType filter in getQuestionnaireExceptionId uses the same all-bits rule. That filter lets lineType 0 match any row, and the same holds here: an empty mask is always satisfied. I will state that in a comment rather than reject 0. Rejecting it would make the general test disagree with the rule the class already uses. Since a missing type reads as flags 0, it fails every non-zero mask. That keeps the start/pause answer false for unknown types, as today.

Take a type whose Flag is 17 (0x11). Today, isThisAStartPauseActionType for an action of that type computes 17 & 0x10 = 0x10, so it returns true. Afterwards it goes through getActionTypeFor, the type-id start/pause check and the mask test, reaching the same 0x10 == 0x10 and the same true. Calling the type-id start/pause check directly with that type id also gives true, which was impossible before. Testing mask 0x11 against flags 0x10 gives 0x10 != 0x11, so false. Testing mask 0x01 against 0x11 gives true.

For a type with no row in the table, the current method leaves flag at 0 and returns false. The new reader returns 0 and the start/pause check also returns false. A Flag column that is NULL goes through c.getInt, exactly as before, so whatever that yields today it still yields. I leave that alone rather than add a null check that would change nothing the callers rely on.

The 0x10 comment moves with the comparison into the type-id start/pause check so that it still sits beside the bit test it explains. The class header gets one sentence saying flag bits can be read and tested by type id or by action id. The header's list of fallback defaults already includes 0 and false, which cover the new reader and tests, so that part stays true. No comment about the ATLine methods is affected.

A test should pin several cases down. A type with Flag 0x10 and one with 0x11 both answer true for the start/pause check by type and by action. A type with Flag 0x01 answers false. An unknown type id gives 0 from the reader and false from every non-zero mask. A mask with two bits is only satisfied when both are set. The action-id check must agree with the type-id check for any action whose type resolves through getActionTypeFor.

@@ -5,6 +5,7 @@
  * ActionManager.getActionTypeFor and then call the type-based variant. Each lookup opens its own
  * cursor, reads only the first matching row, closes the cursor and falls back to a fixed default
  * (empty string, 0, "00:00", -1 or false) when no row matches. No state is kept between calls.
+ * The flag bits of a type can be read and tested either from a type id or from an action id.
  */
 package com.zalvezo.aidoo.business;
 
@@ -124,6 +125,30 @@
 	}
 	
 
+	/**
+	 * Retrieve the flag bits set for a specific type of action. If it not present, return 0.
+	 * @param context The context of the application.
+	 * @param typeID The ID of the type.
+	 * @return The flag bits of the type.
+	 */
+	static public int getFlagFor(Context context, long typeID) {
+
+		// Returned unchanged when no row matches the type id.
+		int flag = 0;
+		
+		Cursor c = context.getContentResolver().query(MTAidoo.ActionTypes.CONTENT_URI, new String[] { "_id", 
+				"Flag" }, "typeid=?", new String[] { typeID + "" }, null);
+		
+		if (c.moveToFirst()) {
+			flag = c.getInt(c.getColumnIndex("Flag"));
+		}
+		
+		c.close();
+		
+		return flag;
+	}
+	
+
 
 
 	
@@ -246,27 +271,26 @@
 	}
 	
 
+	/**
+	 * Tells whether a type of action carries all the given flag bits.
+	 * @param context The context of the application.
+	 * @param typeID The ID of the type.
+	 * @param flagMask The bits to test.
+	 * @return true if every bit of flagMask is set for this type.
+	 */
+	static public boolean hasFlagFor(Context context, long typeID, int flagMask) {
+		// Every bit of the mask must be set, so a mask of 0 is always satisfied, while a missing
+		// type row (flags 0) satisfies no non-zero mask.
+		return (getFlagFor(context, typeID) & flagMask) == flagMask;
+	}
+
+	public static boolean isStartPauseType(Context context, long typeID){
+		// 0x10 is the start/pause bit of the type flags; a missing type row gives false.
+		return hasFlagFor(context, typeID, AidooConstants.ACTION_TYPE_FLAG_START_PAUSE);
+	}
+
 	public static boolean isThisAStartPauseActionType(Context context, long idAction){
 		long typeId = ActionManager.getActionTypeFor(context, idAction);
-		int  flag = 0;
-		
-		Cursor c = context.getContentResolver().query(
-				MTAidoo.ActionTypes.CONTENT_URI,
-				new String[] {
-						"_id", "Flag"
-				},
-				"typeid=?",
-				new String[] {
-						typeId+""
-				}, null);
-		
-		// A missing type row leaves flag at 0, which makes the method return false.
-		if (c.moveToFirst()) {
-			flag =  c.getInt(c.getColumnIndex("Flag"));
-		}
-		c.close();
-		
-		// 0x10 is the start/pause bit of the type flags
-		return (flag&AidooConstants.ACTION_TYPE_FLAG_START_PAUSE) == AidooConstants.ACTION_TYPE_FLAG_START_PAUSE;
+		return isStartPauseType(context, typeId);
 	}
 }
